The drill stopwatch can only be started from zero or stopped. There is no way to hold a round in progress and carry on later. Stopping and starting again throws away the elapsed seconds. Meanwhile the count keeps running whenever the player is interrupted or the screen goes to the background, so the recorded time no longer reflects the play.

The number and letter drills need pause and resume. A paused round keeps its seconds. A resumed round continues from where it stopped, without losing or adding part of a second. The UI also needs to know whether the round is paused.

Today the stopwatch has two states. startTim clears pending callbacks, sets timSum to 0 and isStart to true, then posts timTick after 1000 ms. timTick adds one to timSum and reposts itself every 1000 ms. stopTim removes every callback and sets isStart to false, leaving timSum at the round's time. The only way to halt the count is stopTim, and the only way to restart it is startTim, which zeroes timSum. A round cannot be interrupted without being reset.

I want a third state: the round is still running (isStart stays true) but the count is held. I am adding a LiveData isPaused with a lazy getter in the same style as the others, defaulting to false. The UI can observe it the same way the bindings already observe isStart and timSum. isStart should stay true while paused. The layouts already switch text on isStart, and a paused round is not a finished one. Observers that only know isStart therefore see no change.

The obvious way to resume would be to repost timTick with the fixed 1000 ms delay. That is wrong by up to a second on every pause. If the player pauses 400 ms into a second, those 400 ms are counted neither before nor after, and repeated pauses drift the total. So I track when the next tick is due, as an uptime value taken from SystemClock.uptimeMillis(). It is the same clock the Handler uses for postDelayed, so it ignores wall-clock changes. startTim sets it to now plus 1000, and timTick refreshes it each time it reposts. pauseTim removes only timTick, computes the milliseconds left until that due time, and keeps them clamped to 0..1000. resumeTim posts timTick with exactly that remainder and resets the due time.

Here is an example. Start at uptime 0. Ticks at 1000 and 2000 give timSum 2, and the next tick is due at 3000. Pausing at 2400 stores 600. Resuming at 10000 posts the tick for 10600, where timSum becomes 3. Under the present lines the only option at 2400 is stopTim, which leaves 2. Any later startTim sets it back to 0 and the round is lost.

Edge cases come next. pauseTim does nothing unless isStart is true and isPaused is false. That covers pausing before a round starts, after it stops, or twice. resumeTim does nothing unless the round is started and paused. This matters because an extra resume would post a second copy of timTick and double the counting rate. stopTim now also clears isPaused, so a round stopped while paused does not leave the pause flag set for the next one. startTim clears it too, because it already wipes the handler and begins a fresh round. onCleared still removes all callbacks, which covers a held round as well.

I use handler.removeCallbacks(timTick) in pauseTim rather than removeCallbacksAndMessages(null). A pause should touch only the ticking runnable, and it should not disturb anything else a subclass may have posted on the shared handler. HpMemoryViewModel extends this class and overrides startTim. It probably drives its own runnable and sets isStart itself. Its stopTim calls super.stopTim(), so it picks up the pause reset automatically. Whether pausing should also hold its own runnable still has to be checked there. This class only promises that timTick is held.

The clamp deserves a word. The remainder can come out negative if the tick is overdue, for example when the main thread is busy and pause runs just after the due time but before the callback fires. It then becomes 0, and resume ticks at once. That is the right outcome, since the second had already elapsed. The upper clamp at 1000 is never reached, since every due time is set at most 1000 ms ahead, and a due time left stale from an earlier round lies in the past.

The class comment says timSum counts while isStart is true, which stops being exact. I am rewording it to say the count runs while isStart is true and isPaused is false. I am also extending the stopTim comment to mention that the pause state is cleared. Nothing existing changes for callers: the getters, editCurrentCustoms, and the start and stop behaviour seen by the bindings all stay as they are. The new import is android.os.SystemClock, next to the existing Handler and Looper imports.

A test with a controllable main looper should pin down several behaviours. Pausing at 2400 ms and resuming leaves the next increment 600 ms later. Time spent paused never changes timSum. A second resumeTim does not speed up the count. Pause and resume are ignored when isStart is false. stopTim and startTim both leave isPaused false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -9,18 +10,24 @@
 
 /**
  * Level and stopwatch of the number and letter drills. The level n gives an n×n grid, from 2 up
- * to maxCustoms; timSum counts whole seconds while isStart is true.
+ * to maxCustoms; timSum counts whole seconds while isStart is true and isPaused is false.
  */
 public class HpNumberViewModel extends BaseViewModel {
     private MutableLiveData<Integer> maxCustoms;
     private MutableLiveData<Integer> currentCustoms;
     private MutableLiveData<Integer> timSum;
     private MutableLiveData<Boolean> isStart;
+    private MutableLiveData<Boolean> isPaused;
+    /** Uptime at which the next tick of timTick is due. */
+    private long tickDueAt;
+    /** Milliseconds left of the current second when the count was paused. */
+    private long pausedRemaining;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timTick = new Runnable() {
         @Override
         public void run() {
             getTimSum().setValue(getTimSum().getValue() + 1);
+            tickDueAt = SystemClock.uptimeMillis() + 1000;
             handler.postDelayed(this, 1000);
         }
     };
@@ -53,6 +60,13 @@
         return isStart;
     }
 
+    public MutableLiveData<Boolean> getIsPaused() {
+        if (isPaused == null) {
+            isPaused = new MutableLiveData<>(false);
+        }
+        return isPaused;
+    }
+
     /**
      * Moves the level by delta when the result stays within 2..maxCustoms. A delta of 0 sends the
      * same level again, so the observers rebuild the grid.
@@ -67,14 +81,42 @@
     public void startTim() {
         handler.removeCallbacksAndMessages(null);
         getTimSum().setValue(0);
+        getIsPaused().setValue(false);
         getIsStart().setValue(true);
+        tickDueAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(timTick, 1000);
     }
 
-    /** Stops the count; timSum keeps the time of the round. */
+    /** Stops the count; timSum keeps the time of the round and the pause state is cleared. */
     public void stopTim() {
         handler.removeCallbacksAndMessages(null);
+        getIsPaused().setValue(false);
         getIsStart().setValue(false);
+    }
+
+    /**
+     * Holds the count of a running round. timSum keeps its value and the part of the current
+     * second already elapsed is remembered for resumeTim. Does nothing if no round runs or it is
+     * already paused.
+     */
+    public void pauseTim() {
+        if (!getIsStart().getValue() || getIsPaused().getValue()) {
+            return;
+        }
+        handler.removeCallbacks(timTick);
+        long remaining = tickDueAt - SystemClock.uptimeMillis();
+        pausedRemaining = Math.max(0, Math.min(1000, remaining));
+        getIsPaused().setValue(true);
+    }
+
+    /** Continues a paused round from where pauseTim held it. Does nothing if it is not paused. */
+    public void resumeTim() {
+        if (!getIsStart().getValue() || !getIsPaused().getValue()) {
+            return;
+        }
+        getIsPaused().setValue(false);
+        tickDueAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postDelayed(timTick, pausedRemaining);
     }
 
     @Override
